When the config load or AppLog start fails, nothing says why. A caller that gets error 404 cannot tell whether the config asset was missing, could not be listed, could not be read, or parsed to nothing. When AppLog itself fails to initialise, for example because setSdkInfo was never given an info object, the exception is silently discarded and the caller still gets onSuccess. The two 401 cases also look identical. Each of these outcomes should leave a clear log line with its cause, and the error codes, callback messages and control flow must stay exactly as they are.

The manager turns a configuration and an SDK info object into a running AppLog instance, and reports the result through ConfigCallback. Almost every log call it makes passes EMPTY_STRING, and the exception handlers are thin. So when something goes wrong, the log calls show that a step ran but, except in the read-or-parse catch, never why it failed. The fix is about diagnosis, not behaviour. Every callback, error code and retry rule stays as it is. What changes is that each failure path records and logs a specific cause.

The worst gap is the catch around AppLog.init in startAppLog. It catches Exception, carries only a comment saying initialisation errors are ignored, and falls through to onSuccess. The comment above InitConfig says sdkInfo is needed. If setSdkInfo ran with a null info, sdkInfo.getAppChannel() throws a NullPointerException. That exception vanishes, and the caller is told everything succeeded. The same happens if config.init is null or AppLog.init throws. A missed AppLog start is then almost impossible to trace. I keep the swallow-and-continue behaviour, since callers rely on onSuccess arriving here. The catch will now print the stack trace and log an error with the exception's class and message. It also states that a later call retries, which is true because appLogStarted stays false. The old Chinese comment says the exception is ignored, which will no longer be true, so I replace it with one that describes the new behaviour.

Before building InitConfig I add two cheap checks. One logs a warning when sdkInfo is null, the other when config.init is null. Neither returns early or changes the flow, so the same exception is still thrown and caught. The log will then say which of the two inputs was missing, instead of showing a bare NullPointerException with an empty message. On success I add an info line, and in the branch where appLogStarted is already true I add an info line saying initialisation is skipped. Today that branch is completely silent.

The second gap is the 404 path. startAppLog reports 404 whenever config is null. loadConfigFromAssets can leave config null in four ways: listing the root assets throws IOException, no asset matches the expected name, reading or parsing throws, or QfqStringUtil.fromJson returns null for content it accepts but cannot map. That last case probably happens for an empty asset, as with most JSON helpers. All four end in the same CsjLogger.logError(EMPTY_STRING) and onError(404, EMPTY_STRING). The failure happens in one method and the report in another, so I keep a field that holds the last load failure reason. Each failing branch sets it, a successful parse clears it, and the 404 branch logs it. When nothing recorded a failure, for instance if startAppLog is reached with a null config some other way, the 404 log says so.

I also considered passing the reason into startAppLog as a parameter, or a richer message into onError. The first would mean changing the signature used by both requestConfig and the two call sites inside loadConfigFromAssets. The second would change the text that ContentSdkManager receives through its ConfigCallback, and the task forbids that. A field is the least intrusive choice. The load runs on the thread that requestConfig starts, and that same thread reads the field in startAppLog. I still mark it volatile, because a later requestConfig on another thread may call startAppLog directly, and the field is cheap.

For the not-found case, the for loop currently iterates over context.getAssets().list("") inline. I pull the array into a local so its length can go into the message. The loop still walks it in the same order and stops at the same first match. If list returned null, the loop would throw as before, before the length is ever read. The not-found branch becomes an else on the existing assetName check. It records and logs the reason and then falls through to startAppLog, the same as today.

For the read path, I count lines while reading. Before the streams close, I log the line count and the length of the joined content. Together with the parse outcome this separates an empty or truncated asset from malformed JSON. A result of zero lines and zero characters points at the file itself, while a non-zero length with a parse error points at its content. The parse-failure catch used to log only e.getMessage(), which for many exceptions is null and shows up as the bare word null. It now logs the reason built from the exception's simple class name plus its message, with the characters read so far. I put this formatting in a small private static helper, because the IOException catch and the init catch need the same rendering.

The IOException catch around the asset listing keeps its printStackTrace and its early startAppLog call and return. It now also records a reason and logs it as an error first. Its comment already says the callback then gets 404, and that stays true. With the recorded reason, the 404 line will now name the listing failure.

In requestConfig the two 401 outcomes differ. One means setSdkInfo was never called, the other means it was called with a false flag. I log each with its own message before the unchanged onError(401, EMPTY_STRING). I also log which path a ready request takes: reusing the cached config directly, or starting the background load. Since the callback fires on a different thread in the second case, that line helps anyone following a callback in a threaded log.

Take an example where the asset list holds three names and none equals the expected name. Today the log shows loadConfigFromAssets' empty warning, then startAppLog's empty error, and the callback receives 404 with an empty message. With the change the log reads "config asset not found among 3 root assets". The 404 line then repeats that cause. The callback still receives 404 with the same empty message.

A second example: setSdkInfo(context, true, null) followed by requestConfig, with a config that parses. Today startAppLog logs its empty info and empty warning, throws inside new InitConfig, swallows the exception, and calls onSuccess(null, config) with no trace of the failure. With the change the log warns that sdkInfo is null, then reports an AppLog init failure naming NullPointerException and saying it will retry. onSuccess(null, config) is still called exactly as before, and appLogStarted stays false.

Some things deliberately do not change. The EMPTY_STRING log calls stay where they are and the new lines are added next to them. The markStep and logEvent calls stay. No return value, error code or callback argument changes. Only the parse-failure catch loses its old logWarn(e.getMessage()) line, and the richer line replaces it. I do not log the asset contents or the app id, since the length and outcome are enough to diagnose a problem without putting configuration values in the log.

A test with a mocked context and callback should check that each load failure still ends in onError(404, EMPTY_STRING) while the recorded reason matches the branch taken. Those branches are an IOException from list, a missing asset, an asset whose content makes fromJson return null, and a read exception. After a failed load followed by a successful one, the reason should be cleared. A null sdkInfo with a valid config should still produce onSuccess, and a second requestConfig should retry initialisation, because appLogStarted stays false after the caught exception.

@@ -47,6 +47,11 @@
      * report success.
      */
     private boolean appLogStarted;
+    /**
+     * Why the most recent asset load left config null; null when no load has failed yet or the
+     * last load succeeded. Read by startAppLog to explain a 404.
+     */
+    private volatile String lastLoadFailure;
     private static AppLogManager instance;
 
     public AppLogManager() {
@@ -71,16 +76,30 @@
         return EMPTY_STRING;
     }
 
+    /**
+     * Renders a throwable as its simple class name plus message, so a null message still says
+     * what went wrong.
+     */
+    private static String describeThrowable(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
     private void loadConfigFromAssets(Context context, ConfigCallback configCallback) {
         CsjLogger.logWarn(EMPTY_STRING);
+        CsjLogger.logInfo("AppLogManager: loading config from assets on thread "
+                + Thread.currentThread().getName());
 
         StringBuilder sb = new StringBuilder();
         try {
             markStep(EMPTY_STRING);
             String assetName = null;
+            String[] assetNames = context.getAssets().list("");
             // Takes the first root asset whose name equals the expected name constant; if none
             // matches, config stays unchanged.
-            for (String name : context.getAssets().list("")) {
+            for (String name : assetNames) {
                 if (EMPTY_STRING.equals(name)) {
                     assetName = name;
                     break;
@@ -95,12 +114,16 @@
                     InputStreamReader reader = new InputStreamReader(inputStream);
                     BufferedReader bufferedReader = new BufferedReader(reader);
                     String line;
+                    int lineCount = 0;
                     // Lines are trimmed and joined with no separator, so "  {\"a\":" then " 1}"
                     // becomes {"a":1}.
                     while ((line = bufferedReader.readLine()) != null) {
                         markStep(EMPTY_STRING);
                         sb.append(line.trim());
-                    }
+                        lineCount++;
+                    }
+                    CsjLogger.logInfo("AppLogManager: read " + lineCount + " lines ("
+                            + sb.length() + " chars) from config asset");
                     bufferedReader.close();
                     reader.close();
                     markStep(EMPTY_STRING);
@@ -110,15 +133,29 @@
                     // previous value in place.
                     config = QfqStringUtil.fromJson(sb.toString(), AdConfig2.class);
                     markStep(EMPTY_STRING);
+                    if (config == null) {
+                        lastLoadFailure = "config asset parsed to null (" + sb.length() + " chars)";
+                        CsjLogger.logError("AppLogManager: " + lastLoadFailure);
+                    } else {
+                        lastLoadFailure = null;
+                        CsjLogger.logInfo("AppLogManager: config parsed from assets");
+                    }
                 } catch (Exception e) {
-                    // Read or parse failures are only logged, and the code falls through to
-                    // startAppLog below.
+                    // Read or parse failures are logged with their cause and recorded, and the
+                    // code falls through to startAppLog below.
                     e.printStackTrace();
-                    CsjLogger.logWarn(e.getMessage());
-                }
+                    lastLoadFailure = "reading or parsing config asset failed after " + sb.length()
+                            + " chars: " + describeThrowable(e);
+                    CsjLogger.logWarn("AppLogManager: " + lastLoadFailure);
+                }
+            } else {
+                lastLoadFailure = "config asset not found among " + assetNames.length + " root assets";
+                CsjLogger.logError("AppLogManager: " + lastLoadFailure);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            lastLoadFailure = "listing assets failed: " + describeThrowable(e);
+            CsjLogger.logError("AppLogManager: " + lastLoadFailure);
             // If listing assets fails, startAppLog still runs, and with no cached config the
             // callback gets 404.
             startAppLog(context, configCallback);
@@ -150,6 +187,8 @@
         if (config == null) {
             markStep(EMPTY_STRING);
             CsjLogger.logError(EMPTY_STRING);
+            CsjLogger.logError("AppLogManager: no config, reporting 404; cause: "
+                    + (lastLoadFailure != null ? lastLoadFailure : "no load failure recorded"));
             configCallback.onError(404, EMPTY_STRING);
         } else {
             CsjLogger.logInfo(EMPTY_STRING);
@@ -160,6 +199,14 @@
 
                     // Needs sdkInfo from setSdkInfo; any exception while building or starting
                     // AppLog is caught below, leaving appLogStarted false so a later call retries.
+                    // Missing inputs are only reported here; the failure itself still surfaces
+                    // as the caught exception.
+                    if (sdkInfo == null) {
+                        CsjLogger.logWarn("AppLogManager: sdkInfo is null, AppLog init will fail");
+                    }
+                    if (config.init == null) {
+                        CsjLogger.logWarn("AppLogManager: config has no init section, AppLog init will fail");
+                    }
                     InitConfig initConfig = new InitConfig(config.init.app_id, sdkInfo.getAppChannel());
                     initConfig.setUriConfig(0);
                     // Forwards AppLog's own log lines to CsjLogger as warnings.
@@ -176,9 +223,16 @@
 
                     appLogStarted = true;
                     markStep(EMPTY_STRING);
+                    CsjLogger.logInfo("AppLogManager: AppLog initialised");
+                } else {
+                    CsjLogger.logInfo("AppLogManager: AppLog already initialised, skipping init");
                 }
             } catch (Exception e) {
-                // 忽略初始化异常
+                // Initialisation failures do not block onSuccess, but are logged so a missing
+                // sdkInfo or a bad config is visible; a later call retries.
+                e.printStackTrace();
+                CsjLogger.logError("AppLogManager: AppLog init failed, will retry on next request: "
+                        + describeThrowable(e));
             }
 
             // Runs whether or not initialisation succeeded or was already done.
@@ -205,20 +259,24 @@
 
         markStep(EMPTY_STRING);
         if (ready == null) {
+            CsjLogger.logError("AppLogManager: requestConfig called before setSdkInfo, reporting 401");
             configCallback.onError(401, EMPTY_STRING);
         } else {
             if (ready) {
                 markStep(EMPTY_STRING);
                 if (config != null) {
+                    CsjLogger.logInfo("AppLogManager: using cached config");
                     startAppLog(context, configCallback);
                 } else {
                     // Asset reading runs off the calling thread, and the callback fires on that
                     // new thread.
+                    CsjLogger.logInfo("AppLogManager: no cached config, loading on a background thread");
                     Thread thread = new Thread(() -> loadConfigFromAssets(context, configCallback));
                     markStep(EMPTY_STRING);
                     thread.start();
                 }
             } else {
+                CsjLogger.logError("AppLogManager: setSdkInfo marked the SDK not ready, reporting 401");
                 configCallback.onError(401, EMPTY_STRING);
             }
         }
